The pinch-zoom ceiling in the image view is fixed at 6x, and the host screen has no way to change it. Screens that show small images may want a deeper zoom, while others may want to stop earlier. The host should be able to read and set the maximum zoom. Lowering it while the image is already zoomed past the new limit should bring the view back within it.

Today the zoom ceiling lives in the `maxScale` field of `TouchHandler`, initialised to 6. `applyScale` is the only place that reads it. When the current x scale times the requested factor exceeds `maxScale`, it cuts the factor down. For example, at scale 5 a pinch factor of 1.5 becomes 6 / 5 = 1.2. The outer view exposes `setRadius`, `getRadius` and `setDragPurpose` to the host, but nothing for the zoom limit, so every screen using this view is stuck with 6.

I want a public setter and getter on `MatrixImageView`, next to `setDragPurpose` and in the same style. The setter writes through to `touchHandler.maxScale` and the getter reads it back. I am not moving the field out of the handler, because `applyScale` already uses it there. Keeping it in place keeps the change small. Non-positive values are ignored. A zero limit would make the `maxScale / scale` factor zero and collapse the matrix, and a negative one would mirror the image.

Storing the new value alone is not enough. If the user has zoomed to 5 and the host lowers the limit to 3, the image would stay at 5 until the next pinch. That step would then produce a factor of 3 / 5 and jump. So I add a handler method that runs right after the limit changes. When the current x scale exceeds `maxScale`, it calls `applyScale` with `maxScale / currentScale`. That scales about the view centre exactly as a pinch would. It then rereads the values and runs `clampTranslateX` and `clampTranslateY` with a zero delta, which pulls a translation that now overshoots the edges back inside the pan limits. With scale 5 and a new limit of 3, the factor is 0.6 and the result sits at scale 3. With the present code, the limit simply stays at 6.

There is one edge case to handle. `setImageMatrix` only has an effect in `ScaleType.MATRIX`, and the view switches into that mode only in `prepareTouch` on the first touch. Before that, the image is still FIT_CENTER and at its base scale. So the adjustment only runs when the scale type is already MATRIX. Otherwise the new limit just waits for the next pinch. The adjustment also does nothing when the current scale is at or below the new limit.

A host that sets the limit below the fitted scale gets the same behaviour as pinching below base today. `resetMatrix` on release probably snaps back to the base matrix, because it compares against the saved base scale. The existing callers that set the radius and drag purpose are unaffected, and the default of 6 stays. A test should cover four cases. First, the getter returns 6 by default and returns a new positive value after it is set. Second, zero and negative values leave the limit unchanged. Third, a view zoomed to 5 in matrix mode ends at x scale 3 after the limit is lowered to 3, with the translation still inside the clamp bounds. Fourth, a later pinch cannot exceed 3.

@@ -364,6 +364,27 @@
         }
 
 
+        /**
+         * Brings the current matrix back within maxScale after the limit is lowered, scaling
+         * about the view centre as a pinch step would and keeping the translation inside the pan
+         * limits. Does nothing until the view is in MATRIX scale type.
+         */
+        private void applyMaxScale() {
+            if (getScaleType() != ScaleType.MATRIX)
+                return;
+            workMatrix.set(getImageMatrix());
+            float[] matrixValues = new float[9];
+            workMatrix.getValues(matrixValues);
+            if (matrixValues[Matrix.MSCALE_X] <= maxScale)
+                return;
+            applyScale(maxScale / matrixValues[Matrix.MSCALE_X], matrixValues);
+            workMatrix.getValues(matrixValues);
+            float dx = clampTranslateX(matrixValues, 0);
+            float dy = clampTranslateY(matrixValues, 0);
+            workMatrix.postTranslate(dx, dy);
+            setImageMatrix(workMatrix);
+        }
+
         private void resetMatrix() {
             // Zoomed-in states survive release; only a scale below base is replaced by the saved
             // base matrix.
@@ -408,6 +429,21 @@
 
     }
 
+    /**
+     * Sets the upper bound on the matrix x scale for pinch zoom; values that are not positive are
+     * ignored. An image already zoomed past the new bound is scaled back to it.
+     */
+    public void setMaxScale(float maxScale){
+        if(touchHandler == null || maxScale <= 0)
+            return;
+        touchHandler.maxScale = maxScale;
+        touchHandler.applyMaxScale();
+    }
+
+    public float getMaxScale(){
+        return touchHandler != null ? touchHandler.maxScale : 0;
+    }
+
     public void setDragPurpose(int dragPurpose){
         if(touchHandler != null)
             touchHandler.dragPurpose = dragPurpose;
